Building a bean from another bean that wraps a stub gives a detached copy, while building it from the stub itself shares the stub. Later writes through the new bean then miss the stub. Both ways should give a bean tied to the same stub.

The constructor that takes a KeyValuePairStruct checks only whether the argument is a KeyValuePairStructStub or null. A KeyValuePairStructBean in wrapped mode is not a stub, so it falls into the copy branch. That branch logs "The arg object is not a stub type." and calls setKey and setValue with values that the wrapper reads through from its stub. The new bean ends up standalone: its own stub is null and its local fields hold a snapshot. So whether the result stays tied to the underlying stub depends on whether the caller passes the stub or its wrapper. That is an accidental difference, not a chosen one. The log message is also misleading, since a stub really is behind the argument.

Take a stub s with key "color" and value "red", wrap it as w, then build c from w and call c.setValue("blue"). Today s and w still report "red", c reports "blue", and c.getStub() is null. A caller like TaskBean, which asks a bean for getStub() and copies it into a fresh stub when it gets null, then builds yet another object instead of reusing s. With the fix, c.getStub() returns s itself, and after the same call s, w and c all report "blue".

I add a branch before the copy branch. When the argument is a KeyValuePairStructBean whose getStub() is not null, the new bean takes that stub. I share the stub rather than copying it into a new stub object because wrapping is exactly what the constructor already does for a bare stub. The new bean then behaves as if the caller had unwrapped the argument first. A standalone bean argument still has a null stub, so it still goes to the field-by-field copy. A null argument still leaves both fields null and the stub null.

The constructor's comment and the comment on getStub both describe when the stub is null, so both need to mention the new case. A test should pin down three things: c.getStub() is the same instance as s, a setter on c is seen through s and w, and a bean built from a standalone bean still has a null stub. Hash codes and equality in the wrapped case now follow the stub, as they already do for any wrapping bean.

@@ -29,14 +29,18 @@
         this.value = value;
     }
     /**
-     * A stub instance is wrapped, not copied, so later setters write through to it. Any other
-     * implementation is copied field by field. Because stub is still null at this point, those
-     * setters fill the local fields. A null argument leaves both fields null.
+     * A stub instance is wrapped, not copied, so later setters write through to it. A bean that
+     * itself wraps a stub hands over that same stub, so both beans write through to one object.
+     * Any other implementation is copied field by field. Because stub is still null at this point,
+     * those setters fill the local fields. A null argument leaves both fields null.
      */
     public KeyValuePairStructBean(KeyValuePairStruct stub)
     {
         if(stub instanceof KeyValuePairStructStub) {
             this.stub = (KeyValuePairStructStub) stub;
+        } else if(stub instanceof KeyValuePairStructBean && ((KeyValuePairStructBean) stub).getStub() != null) {
+            // A bean in wrapped mode: share its stub rather than taking a detached snapshot.
+            this.stub = ((KeyValuePairStructBean) stub).getStub();
         } else if(stub != null) {
             log.log(Level.INFO, "The arg object is not a stub type.");
             this.setKey(stub.getKey());
@@ -90,8 +94,9 @@
 
 
     /**
-     * Null for a bean built from fields. TaskBean and JobBean hand this to their stubs in
-     * setExtraData, and copy the bean into a new stub when it is null.
+     * Null for a bean built from fields or copied from a standalone bean. A bean built from a
+     * wrapping bean returns the stub it shares with that bean. TaskBean and JobBean hand this to
+     * their stubs in setExtraData, and copy the bean into a new stub when it is null.
      */
     public KeyValuePairStructStub getStub()
     {
